A product carries its background gradient only as two raw color strings, so every screen that draws it has to parse both itself, and one missing or malformed value is enough to break that screen. Let the product supply its gradient as ready-to-use start and end colors, with sensible results when one or both values are unusable and the last-resort color chosen by the caller. Existing fields must keep working.

The product holds its gradient as background_s and background_e, two public strings and nothing more. Anyone who wants to draw it has to turn them into color ints first. The product list in VipActivity and the header in VipSecondActivity each do this with the same pair of Color.parseColor calls, start first and end second. That call is strict: a null or empty string makes it throw, and so does text that is neither a known color name nor a well-formed hex value. These strings probably come from the server, so one incomplete product could take a whole screen down over a decoration.

The pair only means something together, and its order matters, so the class that owns both fields is the natural place for the conversion. I add parseBackgroundColors(int fallback), which returns a two-element array in start, end order, the shape the screens already build by hand. Converting the fields themselves to ints would break the code that reads them as strings, so they stay exactly as declared. I also avoid a get prefix, since some JSON mappers treat getters as properties and this is a derived value, not product data.

For bad input I prefer what the product does say over a generic color. If only one end parses, it is used for both, which gives a plain background in the product's own color. Mixing it with an unrelated fallback could produce a gradient nobody designed. Only when neither end parses do both slots take the fallback, and the caller passes that in because a list card and a header may want different defaults. A small private helper returns null for an unusable string; it has to be an Integer and not an int, because every int is a legal color and none can safely mean "missing".

Take background_s as "#FFCC00" and background_e as an empty string. Today the product offers just those strings, and passing the second to Color.parseColor throws. With the new method the result is 0xFFFFCC00 in both slots. With "#FFCC00" and "#FF8800" the result is 0xFFFFCC00 followed by 0xFFFF8800, the same as parsing each directly. With null and "FF8800", which lacks the leading hash, neither is usable and both slots hold the fallback. Null and empty are checked before parsing, as they do not fail with IllegalArgumentException; malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch covers the rest.

Nothing is stored by the new method, so no field is added and the parcel needs no new entry. The screens keep their present behavior until they switch to it, which is a separate step. A test should pin the order of the two colors, each end missing on its own, both unusable, and a malformed string; it needs a real or simulated Android Color class, because plain JVM stubs do not parse.

@@ -7,6 +7,7 @@
  */
 package com.lanlanix.youtan.personal.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,37 @@
     public List<VipPricesBean> prices;
     public String background_s;
     public String background_e;
+
+    /**
+     * Start and end color of the background gradient, in that order. If only one of them can be
+     * parsed it is used for both, which gives a plain background; if neither can, both are
+     * fallback.
+     */
+    public int[] parseBackgroundColors(int fallback) {
+        Integer start = parseColorOrNull(background_s);
+        Integer end = parseColorOrNull(background_e);
+        if (start == null && end == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor does not report null or empty text as an IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * hint is written fourth, and back_color comes before name_color, unlike the declaration
